The verification-code button's countdown does not follow the real clock. It counts handler ticks, and each tick is assumed to be exactly one second, so any delay in delivery, or the device sleeping, stretches the wait past the intended length. When a countdown is picked up on a new screen with a remainder that is not a whole number of seconds, the button shows "0秒后重新获取" for a full extra second before it re-enables. The button should re-enable exactly when the configured time has passed, and the label should count whole seconds down to 1.

The button keeps its countdown in `left`, a number of milliseconds. A click sets `left = length` and calls `show()`. `show()` disables the button, writes `left / 1000` plus `textAfter`, and posts `tick` one second ahead. `tick` subtracts a flat 1000 from `left` and calls `show()` again. Nothing in this loop ever looks at a clock. The countdown is the number of runnables the main looper has managed to deliver, multiplied by one second.

That gives two real weaknesses. The first is drift. `postDelayed` promises "no earlier than" and not "exactly", so every late delivery adds to the total wait. A busy main thread makes the button stay disabled longer than `length`. The delay is also measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off during the countdown, the button resumes where it paused instead of noticing that the time has already run out. For a verification-code resend button that means the user waits longer than the server requires.

The second weakness shows when a countdown is carried over. `onCreate` computes `rest` from the stored `TIME` and `CTIME` values and the current wall time, so `rest` is almost never a multiple of 1000. Take `rest` = 45300. The present code shows 45, then ticks through 44300, 43300 and so on down to 1300, which shows 1. Then comes 300, which shows "0秒后重新获取" with the button still disabled. Only on the next tick, at -700, does it re-enable. The label reaches 0 and stays there for a second, and the button is disabled about 46 seconds in total instead of 45.3.

My fix is to keep a deadline instead of a running balance. I replace `left` with a field `end` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, keeps counting through deep sleep, and is not affected when the user changes the wall time. A small `remaining()` returns `end - SystemClock.elapsedRealtime()`. A small `start(duration)` sets `end` and calls `show()`. Every redraw then recomputes the remaining time from the clock, so late ticks no longer add up. A tick that comes late just lands on a smaller remainder, and a tick after sleep finds the time already spent and re-enables the button.

The code suggests another option: keep `left` and subtract the measured time since the last tick. That still needs a stored timestamp, and it makes the per-tick arithmetic the place where rounding errors build up. With a deadline, the only thing that can go wrong is the redraw itself. Wall time, `System.currentTimeMillis()`, would also work, but it jumps when the user or the network adjusts the clock, which is the wrong property for a countdown.

For the label, `show()` rounds the remaining time up, `(left + 999) / 1000`, so it reads whole seconds down to 1 and never 0. The next tick is posted for `left % 1000` milliseconds, the moment the displayed number should change, or for a full 1000 when the remainder is an exact multiple. With `rest` = 45300, the new code shows 46, waits 300 ms, then shows 45 at 45000 and steps down one per second to 1. At 0 it re-enables, after 45.3 seconds in total. A fresh click with the default 60000 shows 60 and then 59 after a second, as today. The 1-second step shows 1, and the next tick finds nothing left and re-enables. Seen from outside, two things change for a carried-over countdown: the label may start one second higher than before, and it never shows a 0.

The handover between screens keeps its stored shape. `onDestroy` still writes the remaining milliseconds under `TIME` and the wall time under `CTIME` into `TimeUtils.map`. It now takes the remainder from `remaining()` through a local `left`, so the existing `if (left > 0)` and `put(TIME, left)` lines read as before. `onCreate` still computes `rest` from that map in the same way, clears it, and calls `start(rest)` when `rest > 0`. Anything else that may read the map sees the same two keys with the same meaning. The wall clock across the gap between screens is a separate matter, and I leave it alone.

Edge cases. `end` starts at 0, and `elapsedRealtime()` is always positive, so an idle button has a negative `remaining()` and `onDestroy` stores nothing, as when `left` was 0. When the countdown runs out, `show()` sets `end` back to 0, so a later `onDestroy` cannot store a stale countdown. `setLenght(0)` followed by a click gives `start(0)`, the remainder is 0, and the button stays enabled, which matches the old `left = 0` path. `show()` still removes pending callbacks first, so a click or an `onCreate` during a running countdown replaces it rather than adding a second loop. `onClick` still calls the listener before starting the countdown, in the same order.

Other changes follow. `tick` no longer subtracts anything and just calls `show()`. `onClick` and `onCreate` go through `start` instead of assigning `left`. `SystemClock` needs an import. The public surface does not change: the constructors, `setTextAfter`, `setTextBefore`, `setLenght`, `setOnClickListener`, `onCreate(Bundle)` and `onDestroy()` keep their signatures, so the registration screen's calls and the other screens' listener setup compile and behave as before.

A test should pin down a few things. Start with a resumed remainder such as 45300 ms under a controllable clock. The label must start at 46, must read 45 after 300 ms, must never read "0秒后重新获取", and the button must be enabled at 45300 ms. Another case should hold tick delivery back, or advance elapsed time past the deadline before a single tick fires, and check that the next redraw enables the button at once. A fresh click with the default length should still show 60 first and 59 a second later.

Finally, `onDestroy` must store the correct remainder halfway through a countdown, and the store and restore through `TimeUtils.map` should round-trip to within the time that passes between the two calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +23,13 @@
 	private String textAfter = "秒后重新获取";
 	private String textBefore = "点击获取验证码";
 	private long length = 60 * 1000;
-	private long left;
+	/** When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when idle. */
+	private long end;
 	private OnClickListener listener;
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			left -= 1000;
 			show();
 		}
 	};
@@ -69,8 +70,7 @@
 		if (listener != null) {
 			listener.onClick(v);
 		}
-		left = length;
-		show();
+		start(length);
 	}
 
 	/** Goes on with a countdown that an earlier screen left running. */
@@ -79,8 +79,7 @@
 			long rest = TimeUtils.map.get(TIME) - (System.currentTimeMillis() - TimeUtils.map.get(CTIME));
 			TimeUtils.map.clear();
 			if (rest > 0) {
-				left = rest;
-				show();
+				start(rest);
 			}
 		}
 	}
@@ -88,6 +87,7 @@
 	/** Keeps a running countdown for the next screen. */
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
+		long left = remaining();
 		if (left > 0) {
 			if (TimeUtils.map == null) {
 				TimeUtils.map = new HashMap<String, Long>();
@@ -97,13 +97,32 @@
 		}
 	}
 
+	/** Starts a countdown that ends the given number of milliseconds from now. */
+	private void start(long duration) {
+		end = SystemClock.elapsedRealtime() + duration;
+		show();
+	}
+
+	/** Milliseconds left until the countdown ends; zero or less when none is running. */
+	private long remaining() {
+		return end - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Redraws the button from the time left and, while some is left, schedules the next redraw
+	 * for the moment the shown number of seconds changes.
+	 */
 	private void show() {
 		handler.removeCallbacks(tick);
+		long left = remaining();
 		if (left > 0) {
 			setEnabled(false);
-			setText(left / 1000 + textAfter);
-			handler.postDelayed(tick, 1000);
+			// Round up so the label counts down to 1 and never shows 0 while still disabled.
+			setText((left + 999) / 1000 + textAfter);
+			long delay = left % 1000;
+			handler.postDelayed(tick, delay == 0 ? 1000 : delay);
 		} else {
+			end = 0;
 			setEnabled(true);
 			setText(textBefore);
 		}
